The signals pipeline only ever sees the stage listeners produced by the module's own listener-set factory. The set passed to the dispatcher is built with exactly one collection provider, so a host that wants to observe or react to stage events has no way to register its own listeners without changing this module. Callers should be able to supply extra listener sets when they build the module. These should reach the dispatcher together with the built-in stage listeners. Existing callers that pass only the runtime component, request context and scope must keep working exactly as before.

Today the constructor builds a fixed chain. It wraps four stage handlers and indexes them by SignalStage, then passes that map to a StageListenerSetFactory. The result is wrapped in SingleCheck and stored in requestSet. A set builder is then created with SetBuilder.builder(0, 1), and requestSet is added as its only collection provider. The built set is stored in requestSetHolder, cast to SetBuilder and handed to StageListenerDispatcherFactory. That dispatcher feeds SignalsPipelineFactory.

The gap is the literal 1 in SetBuilder.builder(0, 1), together with the single add on collectionProviders. The dispatcher's view of the world is exactly the listeners the stage set factory produces. Anyone who wants to watch stage events, for metrics or for a host-side hook, has no place to plug in. The pieces are all built inside the constructor and stored in public fields. Swapping requestSetHolder after construction would not help, because the dispatcher and pipeline already hold the old references.

I want the constructor to accept an additional list of listener-set providers. These have the same type as requestSet and requestSetHolder, Provider<Set<ListenerRegistration<StageListener>>>. They become extra collection providers on the same set builder. The set builder already takes a count of collection providers and a list to add them to. Making that count 1 plus the number of extras, and adding each extra after requestSet, is the natural use of the machinery already in place. The dispatcher factory still receives a single SetBuilder and needs no change. The pipeline factory is likewise unaffected.

I considered two other routes the code suggests. The first is wrapping requestSet in something that merges two sets. That would mean inventing a merging provider, which the set builder already is. The second is letting callers replace requestSetHolder. That fails for the ordering reason above. Feeding extras through the existing builder keeps the ordering story simple: the extras are known when the constructor starts, long before the set builder line runs.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to the new four-argument one with Collections.emptyList(). With an empty list the builder is created with builder(0, 1 + 0), which is builder(0, 1), and only requestSet is added. That is the same sequence of calls as today. Callers that construct the module the old way get an identical object graph. The delegating call has to be the first statement, which is fine because the overload does nothing else.

The list the caller hands in should not be trusted to stay put. If I stored the caller's list directly, the caller could mutate it after construction. The public field would then disagree with what actually went into the set builder. So I copy it into a new ArrayList sized from the input and expose it through Collections.unmodifiableList. The new public final field follows the module's habit of keeping every wired piece visible in a public field. It is declared next to appContext, since both are constructor inputs, and needs imports for ArrayList and Collections.

Null handling should match the rest of the constructor. The stage map entries are each checked with Objects.requireNonNull(..., "provider") so that a missing piece fails at construction rather than deep in the pipeline. I apply the same rule to each element of the extra list, with the same "provider" message. The list itself is checked with a message naming the parameter. I do the copy and checks right after assigning appContext, before any factory is created. A bad argument then fails before any work is done, and the field is assigned before the set builder line reads it.

Ordering inside the set is worth a thought. requestSet is added first and the extras follow in the caller's order. Whether the final Set preserves that order depends on the set builder's implementation, which probably backs it with a linked or plain hash set. I will not promise an iteration order in the comments. I will only say the extras are added after the stage listener set. If the same ListenerRegistration appears in both the stage set and an extra set, the builder probably collapses it by Set semantics. That is acceptable, because registering the same listener twice should not fire it twice.

A worked example makes the behaviour concrete. Construct the module with the old three-argument form. builder(0, 1) is called, collectionProviders gets requestSet, and the dispatcher sees only the stage listeners, as now. Now construct it with a list of two providers, A and B. Under the present code there is no such constructor, so a caller cannot express this at all. Under the new code, builder(0, 3) is called and collectionProviders receives requestSet, A and B in that order. The dispatcher then sees the union of all three sets.

A second example covers failure. Pass a list containing A and null. The loop copying the list reaches the null element and throws NullPointerException with the message "provider". This happens before packageInfoProvider or anything else is built, so no half-wired module escapes. Passing null as the list itself throws with "additionalListeners". Neither case affects the old three-argument path, which always passes a non-null empty list.

Comments need updating where they become false. The file header says the map is chained "into a stage listener set, a dispatcher and finally the signals pipeline." That stays true, but it should mention that caller-supplied listener sets join the stage set before the dispatcher. The comment above the set builder says it is created "with the single listener-set provider as its one collection provider". That is no longer accurate when extras are supplied, so I will reword it. The construction-order javadoc on the main constructor gets a sentence about the new parameter: it is copied before any factory runs and has to be in place before the set builder reads it.

I keep the unused scope parameter exactly where it is, and I do not touch the stage wrapping, the provider map or the pipeline wiring. The helper methods createAdditionalInfo and createPackageDetails are also untouched. Their null checks and messages have nothing to do with listeners.

A test should pin down four things. First, building with the three-argument constructor leaves additionalListenerProviders empty, and the listener set from requestSetHolder equals what requestSet yields. Second, building with two stub providers produces a requestSetHolder set containing the registrations from requestSet and from both stubs. Third, a null element throws NullPointerException with message "provider" during construction. Fourth, mutating the caller's list after construction changes neither additionalListenerProviders nor the listener set, and the exposed list rejects modification.

@@ -2,15 +2,19 @@
  * Builds the dependency graph for ad signal collection: the constructor creates each signal
  * factory from the runtime component and request context, wraps four pipeline stages and indexes
  * them by SignalStage, then chains that map into a stage listener set, a dispatcher and finally
- * the signals pipeline. All providers are created once in the constructor and kept in public
- * fields, so getSignals must only be called after construction. Two helper methods build
- * request-specific info objects straight from the request context instead of through a provider.
+ * the signals pipeline. Callers may hand in further listener-set providers, which are merged with
+ * the stage listener set before it reaches the dispatcher. All providers are created once in the
+ * constructor and kept in public fields, so getSignals must only be called after construction.
+ * Two helper methods build request-specific info objects straight from the request context
+ * instead of through a provider.
  */
 package ads.inject;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,15 +28,34 @@
   public final RuntimeComponent runtimeComponents;
 
   /**
+   * Builds the module with only the stage listener set reaching the dispatcher.
+   */
+  public AdSignalsModule (final RuntimeComponent runtimeComponents,
+      final RequestContextModule appContext, final ComponentScope scope) {
+    this(runtimeComponents, appContext, scope, Collections.emptyList());
+  }
+
+  /**
    * The order of construction matters because later factories take earlier fields as arguments. An
    * unassigned field is still null at that point, so moving a line above the one it reads from
    * would pass null. For example, versionProvider must exist before settingsProvider and
    * networkProvider, and enabledProvider and appInfoProvider must exist before cacheProvider.
+   * The additional listener-set providers are copied before any factory is created, because the
+   * set builder further down reads them; a null list or a null element fails right here.
    */
   public AdSignalsModule (final RuntimeComponent runtimeComponents,
-      final RequestContextModule appContext, final ComponentScope scope) {
+      final RequestContextModule appContext, final ComponentScope scope,
+      final List<Provider<Set<ListenerRegistration<StageListener>>>> additionalListeners) {
     this.runtimeComponents = runtimeComponents;
     this.appContext = appContext;
+    Objects.requireNonNull(additionalListeners, "additionalListeners");
+    List<Provider<Set<ListenerRegistration<StageListener>>>> listenerCopy =
+        new ArrayList<>(additionalListeners.size());
+    for (Provider<Set<ListenerRegistration<StageListener>>> listener : additionalListeners) {
+      Objects.requireNonNull(listener, "provider");
+      listenerCopy.add(listener);
+    }
+    this.additionalListenerProviders = Collections.unmodifiableList(listenerCopy);
 
 	  // Several factories share the same contextProvider and scheduledExecutorProvider from the
 	  // runtime component, so they all draw on one context and executor source.
@@ -86,11 +109,15 @@
 					  , runtimeComponents.contextProvider , ExecutorFactoryHolder.INSTANCE, stageProviders);
 	  requestSet = !(stageListeners instanceof SingleCheck) ? new SingleCheck<>(stageListeners) : stageListeners;
 
-	  // A set builder is created with the single listener-set provider as its one collection
-	  // provider, and the result is stored in requestSetHolder. The cast to SetBuilder is what the
-	  // dispatcher factory expects.
-	  SetProviderBuilder setBuilder = SetBuilder.builder(0, 1);
+	  // A set builder is created with the stage listener-set provider as its first collection
+	  // provider, followed by each additional listener-set provider the caller passed in, and the
+	  // result is stored in requestSetHolder. Without additional providers this is the stage set
+	  // alone. The cast to SetBuilder is what the dispatcher factory expects.
+	  SetProviderBuilder setBuilder = SetBuilder.builder(0, 1 + additionalListenerProviders.size());
 	  setBuilder.collectionProviders.add(requestSet);
+	  for (Provider<Set<ListenerRegistration<StageListener>>> listeners : additionalListenerProviders) {
+	    setBuilder.collectionProviders.add(listeners);
+	  }
 	  SetBuilder listenerSet = (SetBuilder) (requestSetHolder = setBuilder.build());
 
 
@@ -104,6 +131,13 @@
   }
 
   public final RequestContextModule appContext;
+
+  /**
+   * Listener-set providers supplied by the caller in addition to the stage listener set. This is
+   * an unmodifiable copy taken at construction, so later changes to the caller's list have no
+   * effect on the listeners the dispatcher sees.
+   */
+  public final List<Provider<Set<ListenerRegistration<StageListener>>>> additionalListenerProviders;
 
   /**
    * Each call builds a new AdditionalInfo from a fresh source, an executor from ExecutorFactory
